A Snackbar only works once. After it has been hidden, calling show() puts nothing on screen, and every later call is ignored too. Screens that keep one banner for all their errors therefore lose every message after the first. A show() that arrives while the banner is still sliding out is lost as well.

A hidden banner should appear again on show(), with automatic hiding still working. A show() during the slide-out should take effect once the banner is gone, unless hide() is called again first. Calling hide() on a banner that is already gone should do nothing.

The class handles one show and one hide well, and then leaves the object in a state nothing recovers from. When the slide-out finishes, the end action in hide() calls parent.removeView(binding.frameContainer). From that point the banner view has no parent, and nothing in show() puts it back.

The detachment has two more effects. SnackbarAttachListener cancels the snackbar's scope and sets isHiding and isShowing to false. Clearing the flags makes the object look ready for reuse, so the guard at the top of show() lets the next call through. The scope, however, is an internal val created once from MainScope(), and a cancelled scope never runs a coroutine launched on it. Auto-hide would therefore be dead even if the view were back in place.

This matters because the class is used in exactly that way. BaseSnackbarActivity holds a lazy snackbar and calls setMessage(it).show() on it for each error, and MainEventObserver does the same with the snackbar it reads from snackbarState. One instance is expected to carry many messages.

Take a banner that shows "A", is hidden, and after the 300 ms slide-out receives setMessage("B").show(). Today both flags are false, so show() sets isShowing to true and goes on with a view whose parent is null. The user sees nothing. No further detach event can arrive for that view, so isShowing stays true, and a later show() for "C" returns at the guard. With the new code the call for "B" first finds the scope inactive and creates a fresh one, then finds the parent null, resets translationY to hiddenTranslationY and adds the view back. "B" slides in from above, and once it has been hidden "C" works the same way.

The second example is timing. Suppose hide() is called and show() follows 100 ms later. Today isHiding is true, so show() returns and the request is forgotten, although the caller has just set a new message. With the change, show() records the request in showAfterHide, and onHidden() calls show() after removing the view. The new message then slides in about 200 ms after it was requested.

I considered reversing the slide-out when show() arrives during it. That would make the banner appear sooner, but it means cancelling an animation whose end action removes the view, and the old banner would seem to bounce back with different text. Finishing the hide first is simpler and keeps the rule that only one animation is in charge at a time. Dropping the removal and leaving the view offscreen in its parent is another option, but the class promises to remove itself, and other code may rely on that.

I also considered having callers create a new Snackbar for each message. That would move the burden to every screen holding a long-lived instance, and those screens already write the natural code. The defect is in this class, so show() is the right place to repair it, and callers need no change.

The deferred request needs a clear rule for conflicting calls, and I want the last one to win. For hide(), show(), hide() within one slide-out, the banner must stay hidden, so hide() clears showAfterHide before it looks at isHiding. That creates a trap: an auto-hide timer that is still pending could fire during the slide-out, call hide() and wipe out a legitimate request. For that reason hide() also cancels dismissJob first. When the timer itself is the caller, it cancels its own job, which is harmless because hide() does not suspend.

Calling hide() on a banner that has already been removed needs attention too. Today isHiding is false after the detach, so a second hide() sets it to true again and starts an animation on a view outside any window. No detach event follows to clear the flag, and every later show() would be blocked. If the parent is null there is nothing to hide, so hide() now returns before touching isHiding. A hide() before the first show() still slides and removes the view as it does now, because the view already has a parent then.

onHidden() clears isHiding and isShowing itself instead of relying only on the listener. The listener hears about the removal only if the view is still in a window at that moment. If the whole window goes away during the slide-out, the later removal produces no event. For the same reason a deferred show() runs only when parent.isAttachedToWindow is true, so a banner is not put back into a screen that has been torn down.

The parent can also leave the window and return while the banner remains its child. In that case the scope is cancelled but the view's parent is not null. This is why prepareToShow() checks the scope and the parent separately instead of treating them as one condition. It also cancels any leftover animation first, because a slide-out interrupted by such a detach could otherwise finish later and remove a banner that has just been shown.

The attach listener has to be registered again along with the new scope. The listener probably removes itself after a detach, but I do not want correctness to depend on that. Keeping a single instance in attachListener, and removing it before adding it, leaves exactly one registration either way. The listener calls snackbar.scope.cancel(), which reads the property at that moment, so turning scope into a var with a private setter gives it the current scope without any change on its side.

The first show() of a freshly created banner should behave as before. Its scope is active and its view has a parent, so prepareToShow() only cancels animations, of which there are none. A repeated show() while the banner is visible still returns early and does not restart the timer. The comment saying that a hidden snackbar cannot be shown again becomes false, so it goes, and the class comment should mention the return to the parent.

Tests should run with a real window, since attach events are central here. They should pin down show, hide, show with the view back in its parent, and the same sequence with autoHide set, where the second banner must also hide by itself. Further cases are show() during the slide-out, the same followed by another hide(), and two hide() calls followed by a show(). One last case should detach the parent during a slide-out with a show() pending and check that the banner does not come back.

@@ -12,24 +12,35 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import nu.veldezo.lechampion.R
 
 /**
- * A top-sliding banner that removes itself from its parent after hiding.
+ * A top-sliding banner that removes itself from its parent after hiding and returns to it when
+ * shown again, so one instance can carry any number of messages.
  */
 class Snackbar(
     val parent: ViewGroup,
     val binding: SnackbarBinding
 ) {
-    internal val scope = MainScope()
+    /** Cancelled on detach; [show] replaces a cancelled scope with a fresh one. */
+    internal var scope = MainScope()
+        private set
+
     var dismissJob: Job? = null
 
     internal var isShowing = false
     internal var isHiding = false
 
     var autoHide = false
+
+    /** Set when [show] is called during the slide-out, which has to finish first. */
+    private var showAfterHide = false
+
+    /** Kept so that it can be registered again when the view returns to its parent. */
+    private val attachListener = SnackbarAttachListener(binding.frameContainer, this)
 
     /**
      * A view already removed from its parent would never deliver a detach event, so cleanup
@@ -46,7 +57,7 @@
             } else {
                 // The listener cancels the scope on detach, which also stops any pending
                 // auto-hide.
-                addOnAttachStateChangeListener(SnackbarAttachListener(this, this@Snackbar))
+                addOnAttachStateChangeListener(attachListener)
             }
         }
 
@@ -93,10 +104,17 @@
     }
 
     fun show() {
-        // Ignored while showing or hiding, so repeated calls don't restart the animation or the
-        // timer.
-        if (isShowing || isHiding) return
-
+        // The slide-out ends with the view being removed, so the banner can only come back
+        // after that.
+        if (isHiding) {
+            showAfterHide = true
+            return
+        }
+
+        // Ignored while showing, so repeated calls don't restart the animation or the timer.
+        if (isShowing) return
+
+        prepareToShow()
         isShowing = true
 
         // Cancels a pending auto-hide before an optional new one is scheduled.
@@ -127,19 +145,66 @@
     fun dismiss() = hide()
 
     fun hide() {
-        // isHiding is never reset here, so a hidden snackbar cannot be shown again; only
-        // detachment clears it.
+        // The last call wins: hiding withdraws a show that still waits for the slide-out.
+        showAfterHide = false
+
+        // A timer left running could withdraw a later show in the same way.
+        dismissJob?.cancel()
+        dismissJob = null
+
         if (isHiding) return
+
+        // Already removed: there is nothing to hide, and no detach would clear isHiding again.
+        if (binding.frameContainer.parent == null) return
 
         isHiding = true
 
         binding.frameContainer.animate()
             .setDuration(300L)
             .translationY(hiddenTranslationY)
-            .withEndAction {
-                // Detach once offscreen
-                parent.removeView(binding.frameContainer)
-            }
+            .withEndAction { onHidden() }
+    }
+
+    /**
+     * Restores what an earlier detach took away: the scope, the detach listener and the place in
+     * the parent. Leaves a banner that was never detached as it is.
+     */
+    private fun prepareToShow() {
+        with(binding.frameContainer) {
+            // A slide-out interrupted by a detach must not remove the view after this show
+            animate().cancel()
+
+            if (!scope.isActive) {
+                scope = MainScope()
+
+                // Removed first, so the listener is never registered twice
+                removeOnAttachStateChangeListener(attachListener)
+                addOnAttachStateChangeListener(attachListener)
+            }
+
+            if (this.parent == null) {
+                // Start offscreen again, whatever position the view was removed at
+                translationY = hiddenTranslationY
+                this@Snackbar.parent.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Finishes a hide once the banner is offscreen, then runs a show requested in the meantime.
+     */
+    private fun onHidden() {
+        parent.removeView(binding.frameContainer)
+
+        // The detach listener is not called if the window was already gone, so reset here too
+        isHiding = false
+        isShowing = false
+
+        // Don't bring the banner back into a screen that has been torn down
+        val showAgain = showAfterHide && parent.isAttachedToWindow
+        showAfterHide = false
+
+        if (showAgain) show()
     }
 
     companion object SnackbarFactory {
